When polling a pending capture, the search gives up after exactly two timed-out searches, and that limit is hard-coded. Sites with slow links need to allow more (or fewer) timed-out polls. The limit should be configurable, with today's behaviour kept as the default.

The polling loop keeps a timeoutCounter that goes up on every timed-out search and is never reset. After the abort branch, it is compared with the literal 2, so the loop always stops on the second timeout. The comment before the do-while says the same ("until two searches have timed out"), and the warning text hard-codes "twice". Every other knob in this class except the 1500 ms pause between searches comes from configProperties: the connect timeout, the read timeouts and the endpoints. This limit and that pause are the fixed values that decide how long a customer waits before the register stops asking PayPal. PayPalCore probably reaches this loop through capturePayment, so a site cannot tune the limit without a code change.

I read a new integer setting, search.max.timeouts, from configProperties. Its default is 2, so existing configurations behave as now. I read it once, just before the loop, because the value cannot change while polling. I do not make the pause length or the read timeout part of this change: they already have their own meaning, and the read timeout is already configurable.

The risky case is a setting of 0 or below. The counter is incremented before the check, so an exact equality test with 0 would never match once a search had timed out. A timed-out host would then be polled forever. I clamp the value with Math.max(1, …) and also change the test to >=, so the loop always ends on timeouts. The neighbouring comment says an abort on "the second" timed-out poll still cancels, and I reword it to "the last allowed" one. The warning now reports the actual count. A test should stub the communicator to time out, set the limit to 3, and check that exactly three GETs go out. It should also check that an abort set during the last of them still sends the cancel.

Examples: with no setting, two timed-out searches end the loop as before, and the log reads "Timed out 2 times" instead of "Timed out twice". With search.max.timeouts=4, the first three timeouts keep polling and the fourth breaks the loop. With search.max.timeouts=0, the limit becomes 1 and the first timed-out search ends polling.

@@ -370,8 +370,11 @@
             if (abort){
                 LOG.info("Received an abort from POS while polling the previous capture transaction");
             }
+            // Timed-out polls allowed before polling gives up. Values below 1 are treated as 1, so
+            // a bad setting cannot leave the loop polling forever on timeouts.
+            int maxSearchTimeouts = Math.max(1, configProperties.getInteger("search.max.timeouts", 2));
             //query the previous transaction until the status is neither AWAITING_USER_INPUT nor PROCESSING,
-            //or until two searches have timed out
+            //or until maxSearchTimeouts searches have timed out
             do {
                 //pause between searches
                 PayPalUtils.pause(1500);
@@ -408,10 +411,10 @@
                         abort=false;
                         return response;
                     }
-                    // Checked after the abort branch, so an abort that arrives on the second
+                    // Checked after the abort branch, so an abort that arrives on the last allowed
                     // timed-out poll still sends a cancel.
-                    if (timeoutCounter == 2) {
-                        LOG.warn("Timed out twice in polling for transaction with reference ID " + referenceId);
+                    if (timeoutCounter >= maxSearchTimeouts) {
+                        LOG.warn("Timed out " + timeoutCounter + " times in polling for transaction with reference ID " + referenceId);
                         break;
                     }
                 } catch(InvalidRequestException e){
